Exporting a GAR writes straight into the destination file. The file is truncated when the export starts, so an archive that is already there is lost even when the export then fails. Any failure partway through leaves a truncated zip at the destination, for example an unreadable class file, an I/O error or the final close. The caller still gets an error status, but the broken file can be mistaken for a good archive and deployed. A missing parent folder also makes the export fail.

Wanted: the destination holds either the previous file or a complete new archive, never a partial one. Missing parent folders are created. A directory at the destination is still refused with an error.

Today `execute` runs its project, facet and destination checks and then opens `new FileOutputStream( destination.toFile() )` inside a try-with-resources. Everything after that writes into the destination file. That includes the output folder walk, the META-INF walk, the lib jars and the trailer the zip stream writes on close. Opening a `FileOutputStream` truncates an existing file immediately. From that moment the previous archive is gone, whatever happens next.

The failure path makes this worse. `add` reads each file through `getContents( true )`, and `members()` can throw a `CoreException`. Either exception, or an `IOException` from disk, propagates out of the try-with-resources and lands in the `catch` that returns `Status.createErrorStatus( e.getMessage() )`. The resource block does close the stream on the way out, and closing a `ZipOutputStream` writes a central directory for whatever entries were finished. The result is a file at the destination that may look like a valid GAR with some classes or jars silently missing, or a truncated file with no usable directory. The wizard reports an error, but the file stays where a deployment script or a later server start would pick it up. The comment above the checks says a failed check creates no file. That care stops at the checks and does not cover the write itself.

There is a smaller gap in the same place. If the destination's parent folder does not exist, the `FileOutputStream` constructor throws and the user gets an error instead of an archive. A wizard that lets the user type a path, with the folder created as needed, is the common expectation.

The fix I want is the usual write-then-rename. I will build the archive in a temporary file and move it over the destination only after the zip stream has been closed successfully. Since every error comes back as a status, the reliable place to clean up is a `finally` on the outer try. So `temp` becomes a local declared before that try. The `finally` deletes it. After a successful move the temporary name no longer exists and `delete` simply returns false. After any failure it removes the half-built file. The destination is never opened for writing at all, so a previous archive survives every failure.

I considered deleting the destination in the `catch` instead, after a failed write. That would remove the misleading partial archive but would still destroy the previous good one. I also considered writing to a `ByteArrayOutputStream` and flushing it in one go. That holds whole jars in memory and still truncates the destination before the final write, which can itself fail. Rename is the only approach that gives all-or-nothing on the destination.

Where the temporary file lives matters. An atomic rename only works within one file system. So the temporary file is created with `File.createTempFile` in the destination's own parent folder, not the system temp directory. I make the target absolute first with `getAbsoluteFile()`, so a relative destination such as `out.gar` still has a parent folder to put the temporary file in. `Files.createDirectories` runs on that parent before the temporary file is created, which also fixes the missing-folder case. If some element of that path is an existing regular file, it throws `FileAlreadyExistsException`, an `IOException`, so the existing `catch` turns it into an error status.

`createTempFile` requires a prefix of at least three characters. A user might name the archive `a`, so I build the prefix as a dot, the target name and a hyphen. That is never shorter than three for a non-empty name, and the leading dot keeps the leftover file hidden on Unix-like systems if the JVM dies before the `finally` runs. The suffix is `.tmp`. For a destination `/work/out/app.gar` the temporary file becomes something like `/work/out/.app.gar-1234.tmp`, and the move renames it to `app.gar`.

The move lives in a small private `replace` helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses atomic moves, it throws `AtomicMoveNotSupportedException`, and the helper retries with only `REPLACE_EXISTING`. Since the temporary file sits beside the target, that fallback should almost never be taken. It is still better to finish the export than to fail where a plain rename would have worked. Any other exception from the move is an `IOException` and goes to the `catch`. The temporary file is then still present and the `finally` removes it.

A directory at the destination needs care. Before, `new FileOutputStream` on a directory failed, so the export errored without touching anything. A plain move with `REPLACE_EXISTING`, however, is allowed to replace an empty directory. That would be a new and surprising outcome. So before creating anything I check `target.isDirectory()` and throw a `FileSystemException` carrying the path and the reason "Is a directory". Its message reads as the path followed by that reason and ends up in the error status like every other I/O failure. The wording differs slightly from the operating system's own message that the old open produced, but the outcome is the same: an error and no change on disk. I deliberately do not add a new NLS key for this. The messages class is initialised from a bundle beside this class, and an unknown key would show up as a missing-message placeholder.

The ordering of the existing checks does not change. The project, facet and null-destination checks still return before anything touches the file system, so their comment stays true. I only sharpen it to say that no folder or temporary file is created either. The comment on the try-with-resources also needs updating. An `IOException` from the close still lands in the `catch`, but now it does so before any move, which is exactly why the destination stays intact. The header comment and the class Javadoc get a sentence each about writing through a temporary file, because both describe where the archive goes.

Everything inside the stream body stays as it is. The `written` set, the output folder going first, the META-INF prefix and the direct-children-only lib scan are all unchanged, so the entries and their order in a successful archive are the same as today. `IGarExportWizardOp` simply returns the result of `execute( this )`, and the signature and status kinds are untouched. One behavioural nuance I accept: if the destination is a symbolic link, the rename replaces the link itself instead of writing through it. For an export target that is the safer choice anyway.

Two examples. First, suppose `app.gar` exists from an earlier export and a class file in the output folder cannot be read, so `getContents` throws a `CoreException`. Today the caller gets an error status and `app.gar` is a truncated archive without that class or anything after it. With the new lines the caller gets the same error status, the partially written `.app.gar-….tmp` is deleted in the `finally`, and the old `app.gar` is byte-for-byte what it was. Second, suppose the destination is `/work/new/app.gar` and `/work/new` does not exist. Today the constructor throws and the status carries that message. Now the folder is created, the archive is built beside the target and renamed, and the status is OK.

A test should pin down several cases. A failing export leaves an existing destination unchanged and leaves no `.tmp` file in its folder. A successful export produces the same entry list as before. A destination inside a missing folder succeeds and creates the folder. A destination that is an existing directory yields an error status and leaves the directory as it was. A one-character file name should also be covered so the temporary-file prefix rule is exercised.

@@ -3,13 +3,20 @@
  * destination, then streams three things into one zip: the Java output folder at the root, the
  * project's META-INF folder, and the jars directly inside its lib folder. add walks folders
  * recursively and shares a set of written names, so the first resource to claim an entry name
- * keeps it. Failures return as an error Status, not an exception.
+ * keeps it. Failures return as an error Status, not an exception. The zip is built in a temporary
+ * file beside the destination and moved over it only once complete, so a failed export leaves any
+ * earlier archive untouched and no partial file behind.
  */
 package oracle.eclipse.tools.coherence.descriptors.operations.internal;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -31,7 +38,10 @@
 import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.wst.common.project.facet.core.FacetedProjectFramework;
 
-/** Writes a GAR: the Java output folder's contents, META-INF, and the jars of lib under lib/. */
+/**
+ * Writes a GAR: the Java output folder's contents, META-INF, and the jars of lib under lib/. The
+ * destination is replaced only by a complete archive.
+ */
 public final class GarExportOpMethods
 {
     private GarExportOpMethods()
@@ -44,10 +54,12 @@
         final Path destination = op.getDestination().content();
         // A null name gives a null project, so the first check reports it with the name null.
         final IProject project = name == null ? null : ResourcesPlugin.getWorkspace().getRoot().getProject( name );
+        // Set once the temporary archive exists, so the finally below can remove it on any failure.
+        File temp = null;
         try
         {
-            // These checks run before the destination is opened, so a failed check creates no
-            // file.
+            // These checks run before anything touches the file system, so a failed check creates
+            // no folder, temporary file or destination.
             if( project == null || ! project.isAccessible() )
             {
                 return Status.createErrorStatus( NLS.bind( Resources.noProject, name ) );
@@ -60,9 +72,25 @@
             {
                 return Status.createErrorStatus( Resources.noDestination );
             }
+            final File target = destination.toFile().getAbsoluteFile();
+            // A directory at the destination cannot hold the archive; it is refused before anything
+            // is created, so the move below never replaces an empty one.
+            if( target.isDirectory() )
+            {
+                throw new FileSystemException( target.getPath(), null, "Is a directory" ); //$NON-NLS-1$
+            }
+            // The archive is built beside the destination so the final move stays on the same
+            // file system; missing parent folders are created first.
+            final File folder = target.getParentFile();
+            if( folder != null )
+            {
+                Files.createDirectories( folder.toPath() );
+            }
+            // The prefix always has at least the three characters createTempFile requires.
+            temp = File.createTempFile( "." + target.getName() + "-", ".tmp", folder ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // Closing the stream in try-with-resources writes the end of the zip, and an
-            // IOException from that close lands in the catch.
-            try( ZipOutputStream out = new ZipOutputStream( new FileOutputStream( destination.toFile() ) ) )
+            // IOException from that close lands in the catch before the temporary file is moved.
+            try( ZipOutputStream out = new ZipOutputStream( new FileOutputStream( temp ) ) )
             {
                 // Names already written; since the output folder goes first, its META-INF files
                 // keep their entries over same-named files in the project's META-INF.
@@ -92,11 +120,35 @@
                     }
                 }
             }
+            // Only a completely written and closed archive reaches the destination.
+            replace( temp, target );
             return Status.createOkStatus();
         }
         catch( final CoreException | IOException e )
         {
             return Status.createErrorStatus( e.getMessage() );
+        }
+        finally
+        {
+            // After a successful move the temporary name is gone and delete does nothing; after a
+            // failure it removes the partial archive.
+            if( temp != null )
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Moves the finished archive over the destination, atomically where the file system allows. */
+    private static void replace( final File temp, final File target ) throws IOException
+    {
+        try
+        {
+            Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch( final AtomicMoveNotSupportedException e )
+        {
+            Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
         }
     }
 
